The verification prompt can say one thing while its button does another. The texts are picked from the qualification status, but the button opens the identity form first whenever the identity step is unapplied or rejected. For example, a nurse with no identity application and a qualification under review sees "under review" and an OK button, yet pressing OK opens the identity form. The prompt should describe the same step the button leads to. An open identity step should take priority for the texts as well, and the existing handling of qualification code "4" should stay as it is.

Today init reads two codes from the NurseModel, authQua from getAuthQualification and authId from getAuthIdcard. If authQua is "4" it is overwritten with authId. The switch over authQua then sets the content text for codes 1, 2 and 3. It sets the title only for code 1 and relabels the button to "确定" only for code 2. onClick decides the route in a different order. It checks authId first, and "1" or "3" opens IdentityActivity. Only after that does it check authQua for "1" or "3", and then it opens the institution or nurse qualification form.

So the texts are driven by qualification and the route is driven by identity first. The two disagree whenever the identity step is open and the qualification code is something else. With authId "1" and authQua "2", the dialog shows the code-2 content, which says the review is in progress, and the button reads "确定". The user expects a plain acknowledgement, but the press opens IdentityActivity. With authId "3" and authQua "1", the dialog says the application has not been submitted, when the real problem is a rejected identity check, and the button again goes to the identity form. With authId "3" and a qualification code outside 1 to 4, the switch hits no case. The layout's own texts stay, and the identity form opens without any explanation of why.

The route order in onClick is the deliberate one. Identity comes before qualification, and the field comment on authId already says so. So the texts should follow the route, not the other way round. I want one status that picks the texts. It is authId while the identity step is open, meaning code 1 or 3. Otherwise it is authId when the qualification code is "4", as the existing rule says. In every other case it is the qualification code.

I could keep overwriting authQua as init does now and just add the identity check in front. But then authQua would no longer mean the qualification code at all, and onClick's second branch reads it as exactly that. The field already carries a comment explaining that it sometimes holds the identity code, which is the kind of overloading that produced this mismatch. I'd rather leave authQua as the model reported it and keep the display status in a separate field, authStatus, filled by a small resolveStatus method. The switch reads authStatus and onClick keeps reading authId and authQua.

Leaving authQua unmodified does not change routing. Before, a "4" became authId, so the second branch could only match when authId was "1" or "3", and the first branch had already caught those cases. Now a "4" simply never matches "1" or "3". Either way a "4" leads to the identity form or to no form, so onClick routes exactly as before for every pair of codes.

The "is this step still open" test appears twice in onClick and again in resolveStatus. I'll put it in a private isOpenStep helper that returns true for "1" or "3". That way the texts and the route cannot drift apart again through a typo in one copy. The helper calls equals on the code, as the existing lines do, so it assumes the model supplies both codes, which init and onClick already assume. Adding null handling is not part of this task.

Here are three examples under the new lines. With authId "1" and authQua "2", resolveStatus returns "1". The title and the "not applied" content are set, the button keeps its layout label, and pressing it opens IdentityActivity. Text and action now agree. With authId "2" and authQua "4", the identity step is not open, so the "4" rule returns "2". The dialog shows the in-review content with "确定", which is what it showed before, and the press opens nothing, also as before. With authId "2" and authQua "1", nothing changes either. The not-applied texts appear and the qualification form opens.

Some results a caller will notice do change, and only in the cases that were inconsistent. When the identity code is "1" or "3" and the qualification code differs, the content now follows the identity code. The title is set when the identity code is "1". The "确定" relabel no longer appears, because that relabel depends on the displayed status being "2". Callers that override the content with setContent, as the home screen does, still override it, because setContent runs after the constructor.

While in the switch, case "3" has no break and falls into default. default only breaks, so this is harmless, but I'll add the break so the cases read as independent. It changes nothing at runtime.

The comments need updating to match. The authId and authQua field comments describe the old overwrite. The example comment above the "4" rule belongs in resolveStatus now, next to a new example for the identity-first case. The onClick comment says the second branch cannot match what the first missed "when authQua was copied from authId", and that no longer describes how authQua is handled. I'll rewrite it to say that "4" is never an open step.

A test should construct the dialog for a few code pairs and check the shown content and the started activity together. Identity "1" with qualification "2" should show the not-applied text and open the identity screen. Identity "3" with qualification "1" should show the rejected text and open the identity screen. Identity "2" with qualification "4" should show the in-review text with "确定" and start nothing. Identity "0" with qualification "3" on an institution account should show the rejected text and open InstituQuaActivity. The existing job test only checks that a showing AuthDialog appears, and that should keep passing, because construction and show are unchanged.

I'm not touching setTitle, setContent, the cancel path, or the dismiss after every button press. None of them take part in the mismatch.

@@ -33,15 +33,20 @@
     private Context mctx;
     private NurseModel user;
     /**
-     * Identity status code. onClick checks it first, so an open identity step comes before the
-     * qualification step.
+     * Identity status code. An open identity step (code 1 or 3) comes before the qualification
+     * step, both for the texts chosen in init and for the route chosen in onClick.
      */
     private String authId;
     /**
-     * Qualification status code. When it is "4", init replaces it with authId, and that effective
-     * value picks both the texts and the fallback route.
+     * Qualification status code as the model reports it. onClick uses it for the fallback route
+     * once the identity step is no longer open.
      */
     private String authQua;
+    /**
+     * The status code that picks the dialog texts: authId while the identity step is open or when
+     * the qualification code is "4", otherwise authQua.
+     */
+    private String authStatus;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -72,15 +77,11 @@
         authQua = user.getAuthQualification();  //资质认证审核状态
         authId=user.getAuthIdcard();//身份认证审核状态
 
-        // Example: qualification "4" and identity "2" make authQua "2", so the dialog shows the
-        // code-2 text.
-        if(authQua.equals("4")){
-            authQua=authId;//资质状态为4时，按身份认证状态判定
-        }
+        authStatus = resolveStatus();
 
         // Codes 1, 2 and 3 replace the layout's content text, and any other code keeps the layout
         // text. Only code 1 sets the title, and only code 2 relabels the button.
-        switch (authQua){
+        switch (authStatus){
             case "1":
                 tv_title.setText("\u4e3a\u52a0\u5f3a\u670d\u52a1\u4eba\u5458\u7684\u8eab\u4efd\u8ba4\u8bc1\u4fe1\u606f,\u9700\u8981\u63d0\u4ea4\u60a8\u672c\u4eba\u6b63\u9762\u5934\u50cf\u548c\u8eab\u4efd\u8bc1\u4fe1\u606f\u8fdb\u884c\u5ba1\u6838\uff0c\u5e76\u8fdb\u884c\u804c\u4e1a\u8d44\u683c\u8ba4\u8bc1");
                 tv_content.setText("\u8eab\u4efd\u6216\u8d44\u8d28\u8ba4\u8bc1\u672a\u7533\u8bf7\n\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u8be6\u60c5");
@@ -91,9 +92,36 @@
                 break;
             case "3":
                 tv_content.setText("\u8eab\u4efd\u6216\u8d44\u8d28\u5ba1\u6838\u672a\u901a\u8fc7\n\u8bf7\u91cd\u65b0\u8ba4\u8bc1");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判定用于提示文案的认证状态。
+     * An open identity step (code 1 or 3) wins, because the button sends the user to the identity
+     * form first. Otherwise a qualification code of "4" defers to the identity code, and any other
+     * qualification code is used as it is.
+     * Example: identity "1" and qualification "2" give "1", so the dialog asks for the missing
+     * identity step instead of reporting a review in progress.
+     * Example: qualification "4" and identity "2" give "2", so the dialog shows the code-2 text.
+     */
+    private String resolveStatus() {
+        if(isOpenStep(authId)){
+            return authId;//身份认证未完成时，按身份认证状态判定
+        }
+        if(authQua.equals("4")){
+            return authId;//资质状态为4时，按身份认证状态判定
+        }
+        return authQua;
+    }
+
+    /**
+     * 是否为待处理的认证步骤：1 未申请，3 未通过。
+     */
+    private boolean isOpenStep(String code) {
+        return code.equals("1")||code.equals("3");
     }
 
     /**
@@ -119,12 +147,12 @@
                 this.dismiss();
                 break;
             case R.id.bt_auth:
-                // With authId "1" and authQua "3", the identity screen opens first. When authQua
-                // was copied from authId, the second branch can never match anything the first one
-                // missed.
-                if(authId.equals("1")||authId.equals("3")){
+                // With authId "1" and authQua "3", the identity screen opens first, which matches the
+                // identity texts chosen in init. A qualification code of "4" is never an open step,
+                // so it leads to no qualification form.
+                if(isOpenStep(authId)){
                     mctx.startActivity(new Intent(mctx, IdentityActivity.class));
-                }else if(authQua.equals("1")||authQua.equals("3")){
+                }else if(isOpenStep(authQua)){
                     if(user.getType()==BasePersonModel.TYPE_INSTITUTION){//机构
                         mctx.startActivity(new Intent(mctx, InstituQuaActivity.class));
                     }else{//护士
